Scaled icons are remembered per image only, not per size. Whichever size is asked for first wins: once an icon exists at 20 by 20, asking for it at 32 by 32 returns the small one, and a first request at 32 by 32 makes the default call return the large one. Every request should return the icon at the size asked for, and the default call should always give 20 by 20. Repeated requests should still avoid rescaling, and the default icon should stay the same object, but memory must not grow with every odd size requested; rarely used ones may be rebuilt.

The two getScaledIcon overloads both read and fill scaledIcons, which has a single slot per index. Each tests only whether that slot is null. The width and height reach getScaledImage when the slot is empty, but nothing records which size was produced. From then on, the slot answers every request for that index, whatever size the caller names.

Take index 1, which is STMG_DATABASE. Today getScaledIcon(1) fills the slot with a 20 by 20 icon, and getScaledIcon(1, 32, 32) then finds it non-null and hands back the same 20 by 20 icon. In the reverse order, getScaledIcon(1, 32, 32) stores a 32 by 32 icon, and a later getScaledIcon(1) returns that, although its own code asks for 20 by 20. The result depends on call order, which no caller can control.

The second direction worries me more. The callers I know of, such as the tree nodes, the toolbar and the snapshot timestamp, ask for a scaled icon by index alone and rely on getting the small tree size. The first piece of code to use the sized overload for, say, a larger header image could silently enlarge an icon in the navigator tree. So the sized overload is a trap as it stands, and the default one is only safe while nobody uses the other.

The smallest repair would be to compare the cached icon's dimensions with the request and rescale on a mismatch. That gives correct sizes, but two users of one image at different sizes would keep evicting each other, and the default icon would stop being a stable object. Dropping the cache for the sized overload altogether would also be correct, but it would rescale on every call, and an icon lookup may well sit in a renderer. I want both correctness and reuse, so the size has to become part of what is remembered.

I keep scaledIcons for the standard 20 by 20 size only and give every other size its own store, sizedIcons, also indexed by the image constants. The default overload then behaves as it does now when no sized call has interfered: the first call scales, and later calls return the same object. The 20s become STANDARD_WIDTH and STANDARD_HEIGHT, because two methods now have to agree on what the standard size is.

When the sized overload is asked for exactly 20 by 20, it delegates to the default one. Without that, the same image at the same size could exist twice, once in each store, and callers could get two different objects for one thing. Both methods are synchronized on the same instance, and Java's monitors are reentrant, so the nested call cannot block itself.

Remembering every size raises a concern that the present code does not have: it holds at most one scaled icon per index, however many sizes are requested. If a view scales an icon to follow a component as it is resized, an unlimited store would collect an entry for each intermediate size and never release any. I therefore cap the other sizes at four per image, through MAX_OTHER_SIZES. Four is a judgement rather than a measured figure; a user interface rarely shows one image in more than a few sizes at once.

When the cap is reached, the least recently used size goes. The SizedIcons class keeps parallel width, height and icon arrays ordered by recency, and both a hit and an addition place the entry in the first position by shifting the ones before it along. With at most four entries, a linear search and shift is cheaper to read and to run than a hash map with a dedicated key class, and it matches the array-based style of the caches already here.

Suppose index 1 is asked for at 16, 24, 32 and 40 square, in that order. The store then holds 40, 32, 24, 16. A repeat request for 16 finds it and moves it to the front, giving 16, 40, 32, 24. A request for 48 next pushes out 24 and leaves 48, 16, 40, 32. Under the present lines, starting from an empty slot, every one of those calls would return the 16 by 16 icon. The cost is that a later request for 24 scales again and returns a new object, which is acceptable because its size is still right.

The standard size takes no part in that eviction. If it shared the list, a burst of unusual sizes could discard the tree icons, and the default overload would begin returning new objects for the same index. Keeping it apart means that only callers of the sized overload can ever notice a rebuild, and only for sizes they have left unused while asking for others.

Bad indices need care, since the comment on the default overload documents an ArrayIndexOutOfBoundsException for them rather than a null. Once a request is known not to be for the standard size, the sized overload reads sizedIcons[index] before doing anything else, and that array has NUMBER_OF_IMAGES elements just like scaledIcons, so an index of -1 or 40 still throws there. For a 20 by 20 request the delegation reaches scaledIcons[index] and throws in the same way. I also pass width and height to getScaledImage untouched, so unusual values are treated by the scaler exactly as before.

If getScaledImage returns null, the present code leaves the slot null in effect and tries again on the next call. The new store must not change that, so a null result is returned but never added. Otherwise find would report a miss for it anyway, while the useless entry would take up one of the four places and might push out a good icon.

The arrays are static while the locking is on the instance, which works because the constructor is private and the class is used through one shared instance. SizedIcons therefore needs no locking of its own, since it is only touched inside the synchronized sized overload. The constructor comment says scaledIcons is not reset; that now holds for both scaled stores, so the comment should say so. The class comment also has to describe four arrays instead of three, and the sized overload's comment, which documents the very fault, has to be replaced.

A test should ask for one index in both orders, default first and 32 by 32 first, and check the width and height of each result. It should check that a repeated request returns the same object, that an explicit 20 by 20 request returns the default overload's object, and that the default object survives five other sizes. A last case should use the 16 to 48 sequence above and confirm that 16 is still the same object while 24 comes back as a new one of the right size. Because the stores are static, each case should use its own index, or one case will see what another left behind.

@@ -1,8 +1,10 @@
 /*
  * Maps each icon constant to an image resource path and loads and caches the matching ImageIcon on
- * first use. The int constants are consecutive indices into three parallel static arrays: path
+ * first use. The int constants are consecutive indices into four parallel static arrays: path
  * names filled by the private constructor, full-size icons loaded on the first getIcon call for an
- * index, and scaled icons built from getIcon on the first getScaledIcon call for that index.
+ * index, icons scaled to the standard size of 20 by 20 pixels, and icons scaled to other sizes.
+ * Scaled icons are built from getIcon when an index is first asked for in a given size. The
+ * standard size is then kept for good; of the other sizes only the most recently used are kept.
  * Callers get the shared instance through getInstance, which runs the constructor and so fills the
  * paths before any lookup.
  */
@@ -114,19 +116,98 @@
 	private static final int NUMBER_OF_IMAGES = inc;
 
 	/**
+	 * Width in pixels of the icons returned by getScaledIcon when no size is given.
+	 */
+	private static final int STANDARD_WIDTH = 20;
+
+	/**
+	 * Height in pixels of the icons returned by getScaledIcon when no size is given.
+	 */
+	private static final int STANDARD_HEIGHT = 20;
+
+	/**
+	 * How many sizes besides the standard one are kept for each image. Asking for one more drops
+	 * the size that has gone unused the longest.
+	 */
+	private static final int MAX_OTHER_SIZES = 4;
+
+	/**
 	 * Cache of full-size icons, indexed by the constants; a null slot means that icon is not
 	 * loaded yet.
 	 */
 	private static ImageIcon [] imageArray = new ImageIcon [NUMBER_OF_IMAGES];
 	/**
-	 * Cache of scaled icons, one per index, shared by both getScaledIcon overloads.
+	 * Cache of icons scaled to the standard size, one per index. No other size is ever stored
+	 * here, so these icons are never replaced.
 	 */
 	private static ImageIcon [] scaledIcons = new ImageIcon [NUMBER_OF_IMAGES];
 	/**
+	 * Cache of icons scaled to any other size, indexed by the constants; a null slot means that
+	 * image has only been asked for in the standard size, if at all.
+	 */
+	private static SizedIcons [] sizedIcons = new SizedIcons [NUMBER_OF_IMAGES];
+	/**
 	 * Resource paths indexed by the constants, passed to the image loader by getIcon.
 	 */
 	private static String [] imageNames = new String [NUMBER_OF_IMAGES];		
 	
+	/**
+	 * The scaled icons of a single image, each remembered with the size it was requested in. The
+	 * entries are ordered from most to least recently used. There is no locking here; the
+	 * repository only uses this class from its synchronized methods.
+	 */
+	private static class SizedIcons {
+
+		private final int [] widths = new int [MAX_OTHER_SIZES];
+
+		private final int [] heights = new int [MAX_OTHER_SIZES];
+
+		private final ImageIcon [] icons = new ImageIcon [MAX_OTHER_SIZES];
+
+		/** number of entries in use, counted from the front */
+		private int count = 0;
+
+		/**
+		 * Returns the icon stored for exactly this size and marks it as the most recently used,
+		 * or returns null if this size is not stored.
+		 */
+		ImageIcon find(int width, int height) {
+			for (int i = 0; i < count; i++) {
+				if (widths[i] == width && heights[i] == height) {
+					ImageIcon found = icons[i];
+					putFirst(i, width, height, found);
+					return found;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Stores an icon for a size that find did not return. If all entries are in use, the
+		 * least recently used one is overwritten.
+		 */
+		void add(int width, int height, ImageIcon icon) {
+			if (count < MAX_OTHER_SIZES)
+				count++;
+			putFirst(count - 1, width, height, icon);
+		}
+
+		/**
+		 * Moves the entries before the given slot back by one, which overwrites that slot, and
+		 * writes the given entry at the front.
+		 */
+		private void putFirst(int slot, int width, int height, ImageIcon icon) {
+			for (int i = slot; i > 0; i--) {
+				widths[i] = widths[i - 1];
+				heights[i] = heights[i - 1];
+				icons[i] = icons[i - 1];
+			}
+			widths[0] = width;
+			heights[0] = height;
+			icons[0] = icon;
+		}
+	}
+
 	private SMImageRepository() {
 		CommonTrace trace = null;
 		if (CommonTrace.isTrace())
@@ -134,7 +215,7 @@
 					"SMImageRepository", this, "SMImageRepository()");
 
 		// Replaces the arrays created by the static initializers, so any icon cached before
-		// construction is dropped; scaledIcons is not reset here.
+		// construction is dropped; scaledIcons and sizedIcons are not reset here.
 		imageArray = new ImageIcon[NUMBER_OF_IMAGES];		
 	
         imageNames = new String [NUMBER_OF_IMAGES];
@@ -241,25 +322,49 @@
 	/**
 	 * Scales the full-size icon to 20 by 20 pixels and caches it per index. There is no range
 	 * check here, so an index outside 0 to 39 throws ArrayIndexOutOfBoundsException instead of
-	 * returning null as getIcon does.
+	 * returning null as getIcon does. Requests for other sizes do not affect the icon returned
+	 * here.
 	 */
 	public synchronized ImageIcon getScaledIcon(int index) {
 		if (scaledIcons[index] == null)
 			scaledIcons[index] = 
-				CommonImageRepository.getScaledImage(getIcon(index), 20, 20);
+				CommonImageRepository.getScaledImage(getIcon(index),
+						STANDARD_WIDTH, STANDARD_HEIGHT);
 		return scaledIcons[index];
 	}
 	
 	/**
-	 * Shares the scaledIcons cache with the 20 by 20 overload, so the size used by whichever call
-	 * first fills an index is kept: after getScaledIcon(1), a call to getScaledIcon(1, 32, 32)
-	 * still returns the 20 by 20 icon, and the width and height are then ignored.
+	 * Scales the full-size icon to the given size and caches it per index and size. A request for
+	 * the standard size returns the same icon as the overload without a size. Of the other sizes,
+	 * the MAX_OTHER_SIZES most recently used are kept for each index; a size that was dropped is
+	 * scaled again when it is next requested. As in the other overload, an index outside 0 to 39
+	 * throws ArrayIndexOutOfBoundsException.
+	 * 
+	 * @param index
+	 *            the icon to return
+	 * @param width
+	 *            the wanted width in pixels
+	 * @param height
+	 *            the wanted height in pixels
 	 */
 	public synchronized ImageIcon getScaledIcon(int index, int width, int height) {
-		if (scaledIcons[index] == null)
-			scaledIcons[index] = 
-				CommonImageRepository.getScaledImage(getIcon(index), width, height);
-		return scaledIcons[index];
+		if (width == STANDARD_WIDTH && height == STANDARD_HEIGHT)
+			return getScaledIcon(index);
+
+		SizedIcons sizes = sizedIcons[index];
+		if (sizes == null) {
+			sizes = new SizedIcons();
+			sizedIcons[index] = sizes;
+		}
+
+		ImageIcon result = sizes.find(width, height);
+		if (result == null) {
+			result = CommonImageRepository.getScaledImage(getIcon(index), width, height);
+			// A null result is not stored, so scaling is tried again on the next call.
+			if (result != null)
+				sizes.add(width, height, result);
+		}
+		return result;
 	}
 
 }
